When an export ends because of failures, the summary often does not say why, and sometimes it does not end at all. Rows that fail by throwing an exception, instead of returning an error code from saveRecord, never record a reason. The progress and final messages then show an empty or stale error text. Also, when failures cross the limit on the fourth pass of a round, the round quietly retries instead of ending with an error. The documented rule should hold: the failure that goes past the limit ends the export, and the message names the actual cause.

Inside the per-row loop of exportPendingData there are two ways a row can fail. Either saveRecord returns a code above 0 other than 1 or 3, or something throws. That could be the channel query, completePointInfo, prepareJsonFileName, saveRecord itself or the mark call. Both paths add to total, so both move the export toward the limit. Only the first path also sets lastError. The per-row catch only logs the throwable. The field comment even says so: thrown exceptions do not update lastError.

That matters because the progress and final messages probably take their reason from lastError. Suppose a round ends because exceptions pushed total past limit. The reason is then either an empty string, or the text of some earlier code-1 or code-3 result. Those rows were accepted and marked uploaded anyway, so that text says nothing about why the export stopped. The outer catch has the same gap. It covers a failing requery inside the loop, logs err.getLocalizedMessage() and returns 0, but stores nothing.

The second problem is the order of the checks after each pass. errCount is incremented and tested first, then cancellation, then total>limit. Picture a pass where the fourth failure arrives during the fourth pass. The row loop breaks because total>limit, then errCount reaches 4 and the method returns 0 before the total check is reached. The caller then starts a fresh round, and total and limit reset because they are locals. This contradicts the rule in the method's own comments that failures passing limit end the export with an error.

For the reason text, I want one small static helper that turns a throwable into text. It uses getLocalizedMessage() and falls back to the simple class name when the message is null or blank. Many exceptions, NullPointerException among them, carry no message. Storing "null" or an empty string would bring back exactly the blank reason I am trying to remove. Both catch blocks assign lastError from that helper. The outer catch keeps its current log line and still returns 0. I considered wiping lastError at the start of each round or skipping it for codes 1 and 3. I am not doing either, because that would change the progress text users already see for those codes. Overwriting lastError with the newest failure is enough: the failure that crosses the limit is always the last one recorded before the break.

For the ordering, I move the cancellation check and the total>limit check ahead of the errCount increment. A cancelled task still returns 0 first, as it does today whenever errCount is at most 3. When errCount would exceed 3, the old code returned 0 anyway, so putting cancellation first changes nothing there. The only new outcome is the masked case, which now returns 2, the too-many-failures code. The pass cap still returns 0 after the fourth clean pass. I also update the comment above errCount so it no longer implies the cap wins over the failure limit, and I rewrite the lastError field comment to match.

Example one: thirty or more pending rows, one of which keeps failing with code 2. That row is probably returned again by each queryUnuploadedSamplePoints(0,10). Today total climbs by one per pass and hits 4 during pass four, the loop breaks, and errCount>3 returns 0. A new round starts with total back at zero, so the failure is never reported. With the reordering, total>limit returns 2 at the end of pass four.

Example two: one row whose channel query throws a NullPointerException with no message, before any row has succeeded. Today the progress message is the failure text followed by an empty string. If that failure ends the round, the final message has an empty reason as well. After the change lastError is "NullPointerException", and both messages show it.

Tests should check three things. A thrown exception during a row sets lastError to its message, or to the class name when the message is null. A fourth failure that lands on the fourth pass makes exportPendingData return 2 rather than 0. Four passes whose failures never exceed the limit still return 0, and an empty pending list still returns 1.

@@ -41,7 +41,9 @@
 	 */
 	int exportedCount = 0;
 	/**
-	 * Message from the most recent saveRecord failure; thrown exceptions do not update it.
+	 * Message from the most recent failure, shown in the progress and final messages: either the
+	 * text saveRecord returned, or a description of an exception thrown while exporting a row or
+	 * querying pending rows.
 	 */
 	String lastError = "";
 
@@ -115,6 +117,7 @@
 						}
 					} catch (Throwable err) {
 						logger.error("Export files to server error:", err);
+						lastError = describeError(err);
 						total++;
 					}
 
@@ -125,17 +128,20 @@
 						break;
 				}
 
-				// After the fourth pass the call returns 0. doInBackground then pauses and calls
-				// again, and total and limit start fresh because they are locals.
+				if(isCancelled()){
+					return 0;
+				}
+				// Failures past limit end the export with an error even on the last pass, so the
+				// pass cap below never hides them.
+				if(total>limit){
+					return 2;
+				}
+				// After the fourth pass without too many failures the call returns 0.
+				// doInBackground then pauses and calls again, and total and limit start fresh
+				// because they are locals.
 				errCount++;
 				if (errCount > 3)
 					return 0;
-				if(isCancelled()){
-					return 0;
-				}
-				if(total>limit){
-					return 2;
-				}
 
 				dataList = db.queryUnuploadedSamplePoints(0,10);
 
@@ -151,9 +157,22 @@
 		} catch (Throwable err) {
 			logger.error("Export files to server error:", err);
 			Log.i(logTag, "Export files to server error:"+err.getLocalizedMessage());
+			lastError = describeError(err);
 			return 0;
 		}
 		return r;
+	}
+
+	/**
+	 * Describes a thrown exception for the progress and final messages, falling back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String describeError(Throwable err) {
+		String msg = err.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return err.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
